The medication-process procedure list cannot follow a reloaded process. The adapter copies the procedure list and fixes each card's tap behaviour from the status at bind time, so the screen has no way to show new procedures or a changed status except by building a whole new adapter. That loses scroll position and item animations. The list should accept a refreshed process and update only the cards that changed. Taps should follow the current status, and each tap should still open the procedure its card shows, even after items move.

Today the adapter takes a ProcessoMedicamentoVO in its constructor and copies getVetProcedimentoApac() into data once. The constructor comment says so: later changes to the process's own list do not show here. The process field is final, so the process whose status the adapter consults can never be replaced either. In setaEventos the status is read on every bind. Depending on whether it equals "1" or "2", the card gets a listener that either shows the technical-evaluation dialog or starts DetalheProcessoMedicamentoParecerActivity with the process code, the procedure code and the regional.

What is missing is a way to hand the adapter a reloaded process. The detail screen builds the adapter once from mContext and processoMedicamentoVO. If that screen reloads the process, perhaps because the status moved on from "2" to something that unlocks the opinion screen, or because a procedure was added, the only option is a brand-new adapter. That resets the list, throws away scroll position and gives no animation of what actually changed. I want the adapter itself to accept the refreshed process.

The tap logic gets in the way of that. The decision is made at bind time and baked into an anonymous listener, and the position is captured as a final int. Both are fine only as long as nothing changes after binding. Once the list can be updated item by item, that breaks down. A RecyclerView that receives a move or an insertion above a card does not rebind the card. Its listener would keep the old position, and data.get(position) would return a different procedure from the one whose description the card shows.

Here is an example. The old list is A with code 10 and B with code 20, and the refreshed list is C with code 30, then A, then B. The diff reports an insertion at 0. The cards for A and B shift down without a rebind. Under the present lines, tapping the card that shows A would still run data.get(0), which is now C, and would open the opinion screen with codigoMedicamento 30. With the position read at tap time through getAdapterPosition(), the same tap reads 1 and opens code 10, which matches what the user sees.

The status has the same problem. If the refreshed process changes from "1" to "3" but the procedures are identical, the diff reports no changes and no card is rebound. Under a bind-time decision every card would keep showing the evaluation dialog. So the decision moves to tap time. A single listener is attached once in the ViewHolder constructor. It resolves the current adapter position, picks the procedure from data, and hands it to a method that reads processoMedicamentoVO as it stands at that moment. The field loses its final modifier for this. The dialog code and the intent extras stay exactly as they are, with the same message, the same non-cancelable dialog and the same three extra keys with the same values.

Because the listener no longer depends on the item, onBindViewHolder stops installing one. Its comment about replacing the listener on every bind is then false, so it goes too. Binding only sets the description text. A recycled holder keeps the same listener, and that listener is correct for whatever the holder shows, because it looks everything up when the card is tapped. The ViewHolder is a non-static inner class, so it can reach data and the tap method directly.

For the update itself I considered simply replacing the list and calling notifyDataSetChanged. That is shorter, but it rebinds everything, drops item animations and gives the RecyclerView no stable identity for the cards. DiffUtil is part of the RecyclerView library the file already uses. I am adding it to compute the changes between the old copy and the new copy. Items count as the same when their getCodProcedimentoApac() values match. Contents count as the same when getDscProcedimentoApac() matches, since the description is the only thing a card displays. I compare with Objects.equals. That copes with a null value and also compiles whether the getters return objects or primitives, because primitives are boxed. Objects needs API 19, which the app's minimum SDK probably already meets.

The order inside the new public method matters. The diff is calculated while data still holds the old items, and the callback reads data for the old side and the fresh copy for the new side. Only then is the process field replaced, data cleared and refilled from the copy, and dispatchUpdatesTo called. data stays the same final list instance throughout. The fresh list is again a copy of the process's list, so the promise in the comments holds: mutations of the process's own list after the call do not leak in until the next refresh. The constructor comment and the class header need rewording to say this, and the header should also say that the status is read when the card is tapped.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout. In that window the tap is ignored instead of indexing data with -1. A refresh with an empty procedure list removes every card. A refresh that only reorders the list produces moves, because DiffUtil detects moves by default, and the tap-time position keeps those cards correct. The method touches adapter state and dispatches notifications, so it has to run on the main thread like the constructor. A caller on a background thread would probably need to post to the UI first.

The existing requirement that getFlgStatus() is non-null remains. The comparison is unchanged, but with a null status the failure now happens on the first tap instead of on the first bind. I keep the comment that states the requirement. Adding a null guard is not the purpose here and would change what a bad status does.

Nothing else in the program has to change. The constructor signature is untouched, so new MedicamentoProcessoMedicamentoAdapter(mContext, processoMedicamentoVO) keeps compiling and behaving as before. A screen that never calls the new method sees the same cards, the same dialog for statuses "1" and "2", and the same detail screen for other statuses. Using the refresh is opt-in: after a reload the caller passes the new process to the existing adapter instead of recreating it.

There are two walkthroughs worth comparing. Take a process with status "2" and procedures A (10) and B (20). Today, and after the change, tapping either card shows the dialog. Refreshing that process with status "4" and the same procedures leaves both cards visually untouched. Under the present lines a fresh adapter would be the only way to get the next tap to open the detail screen. Under the new lines the next tap on B opens it with codigoMedicamento 20. A refresh whose list changes B's description to a new text reports a change at position 1, so only that card rebinds and shows the new text.

A test should pin down several things. A status change without any list change must switch the tap behaviour. An insertion before existing items must leave each card's tap opening its own procedure code. A description change must rebind only the affected position. getItemCount must follow the new list size, and mutating the original process list after a refresh must not change what the adapter reports.

@@ -3,7 +3,8 @@
  * What a tap does depends on the process status. With status "1" or "2" it shows a fixed message
  * in a dialog that only its OK button closes. With any other status it opens the opinion detail
  * screen, passing the process code, the procedure code and the process's regional. The items are a
- * copy of the process's procedure list taken at construction.
+ * copy of the process's procedure list, taken at construction and taken again each time a refreshed
+ * process is handed to the adapter; the status is read when the card is tapped.
  */
 package br.gov.branotor.saude.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.gov.branotor.saude.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MedicamentoProcessoMedicamentoAdapter extends
         RecyclerView.Adapter<MedicamentoProcessoMedicamentoAdapter.ViewHolder> {
@@ -38,10 +41,12 @@
      */
     private final Activity contexto;
     private final int mBackground;
-    private final ProcessoMedicamentoVO processoMedicamentoVO;
+    /** Replaced when a refreshed process arrives; always read at tap time. */
+    private ProcessoMedicamentoVO processoMedicamentoVO;
 
     public MedicamentoProcessoMedicamentoAdapter(Context contexto, ProcessoMedicamentoVO processoVO) {
-        // A copy taken once, so later changes to the process's own list do not show here.
+        // A copy, so later changes to the process's own list show here only once the refreshed
+        // process is handed over again.
         this.data = new ArrayList<>(processoVO.getVetProcedimentoApac());
         this.processoMedicamentoVO = processoVO;
         this.contexto = (Activity) contexto;
@@ -49,6 +54,42 @@
         TypedValue mTypedValue = new TypedValue();
         this.contexto.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
+    }
+
+    /**
+     * Shows a refreshed version of the process. The procedure list is copied again and the cards
+     * are updated item by item, matched by procedure code, so unchanged cards keep their place;
+     * a new status applies to the next tap on any card. Must be called on the main thread.
+     */
+    public void atualizarProcesso(ProcessoMedicamentoVO processoVO) {
+        final List<ProcedimentoVO> novos = new ArrayList<>(processoVO.getVetProcedimentoApac());
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(data.get(oldItemPosition).getCodProcedimentoApac(),
+                        novos.get(newItemPosition).getCodProcedimentoApac());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(data.get(oldItemPosition).getDscProcedimentoApac(),
+                        novos.get(newItemPosition).getDscProcedimentoApac());
+            }
+        });
+        this.processoMedicamentoVO = processoVO;
+        data.clear();
+        data.addAll(novos);
+        diferencas.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -60,6 +101,18 @@
             super(v);
             txtMedicamentoDescricao = (TextView) v.findViewById(R.id.txt_medicamento_descricao);
             cardViewMedicamento = (CardView) v.findViewById(R.id.card_view);
+            cardViewMedicamento.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so a card moved by a refresh without being rebound
+                    // still opens the item it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tratarClique(data.get(position));
+                }
+            });
         }
     }
 
@@ -75,9 +128,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener is replaced on every bind, so a recycled card does not keep the action of
-        // the item it showed before.
-        setaEventos(holder,position);
         final ProcedimentoVO vo = data.get(position);
         holder.txtMedicamentoDescricao.setText(vo.getDscProcedimentoApac());
     }
@@ -87,39 +137,29 @@
         return data.size();
     }
 
-    private void setaEventos(final ViewHolder holder, final int position) {
+    /**
+     * Decides at tap time what the card does, using the process held now, so a status changed
+     * by a refresh takes effect without rebinding the cards.
+     */
+    private void tratarClique(final ProcedimentoVO procedimentoVO) {
         // The status is compared as text and must be non-null here. Statuses "1" and "2" block
         // access to the detail screen.
         if (processoMedicamentoVO.getFlgStatus().equals("2") || processoMedicamentoVO.getFlgStatus().equals("1")) {
-            holder.cardViewMedicamento.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
-                    builder.setMessage(R.string.saude_solicitacao_sob_avaliacao_tecnica);
-                    // A null listener means OK only dismisses the dialog.
-                    builder.setPositiveButton(contexto.getString(android.R.string.ok), null);
-                    final AlertDialog dialog = builder.create();
-                    // Not cancelable, so the back key and outside taps leave it open and only OK
-                    // closes it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-            });
-
+            AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+            builder.setMessage(R.string.saude_solicitacao_sob_avaliacao_tecnica);
+            // A null listener means OK only dismisses the dialog.
+            builder.setPositiveButton(contexto.getString(android.R.string.ok), null);
+            final AlertDialog dialog = builder.create();
+            // Not cancelable, so the back key and outside taps leave it open and only OK
+            // closes it.
+            dialog.setCancelable(false);
+            dialog.show();
         } else {
-            holder.cardViewMedicamento.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looks the item up at click time using the position captured when the card
-                    // was bound.
-                    ProcedimentoVO procedimentoVO = data.get(position);
-                    Intent intent = new Intent(contexto, DetalheProcessoMedicamentoParecerActivity.class);
-                    intent.putExtra("codigoProcesso",processoMedicamentoVO.getCodProcesso());
-                    intent.putExtra("codigoMedicamento",procedimentoVO.getCodProcedimentoApac());
-                    intent.putExtra("regional",processoMedicamentoVO.getRegionalVO());
-                    contexto.startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(contexto, DetalheProcessoMedicamentoParecerActivity.class);
+            intent.putExtra("codigoProcesso",processoMedicamentoVO.getCodProcesso());
+            intent.putExtra("codigoMedicamento",procedimentoVO.getCodProcedimentoApac());
+            intent.putExtra("regional",processoMedicamentoVO.getRegionalVO());
+            contexto.startActivity(intent);
         }
     }
 }
